In getTaskInfo, the preparation of inspection items for offline saving is written out twice: once for the items directly under a task object, and again for the items under its child objects. A later fix to one copy can easily miss the other, leaving saved items inconsistent between levels. The rule should exist in one place, with exactly the same data saved as today.

For every model_4 in model_3.objects, the walk in getTaskInfo goes through model_4.childs. It gives each item Constant.user_id, copies deduction into queryDeduction and problems into queryProblems when those lists pass CommonUtils.IsNull, and finally adds childs to queryChilds. It then goes through model_4.children and does the same for each model_6. Apart from the variable names model_4 and model_5 in one and model_6 and model_7 in the other, the two passages match statement for statement. Both model_4 and model_6 are TaskObject, and both sets of items are QueryTaskItemModel, so nothing in the types calls for two versions.

The cost shows up when the rule changes. If an item gains another nested list to copy, someone has to spot the second passage a few lines further down and two indents deeper. Missing it would not fail to compile; items under child objects would just be stored without that list. I want one private method, copyObjectItems, that takes a TaskObject and prepares its items, called once for model_4 and once for each model_6.

I considered sharing only the loop body, one item at a time. That would still leave the childs check, the loop and the queryChilds copy written twice, so the object is the better unit. I also considered a method that recurses into children itself. That would walk deeper than today if a child object had children of its own, and would therefore change what is saved. Keeping the children loop in getTaskInfo holds the depth where it is, and the model_4.queryChildren copy stays right after it.

Take an object whose childs hold one item with two deduction entries and null problems, and whose children hold one object with a single item that has one problem and null deduction. Today the first item ends up with the user id, two entries added to queryDeduction and nothing added to queryProblems, and the object gains one entry in queryChilds. The nested item gets the user id and one entry in queryProblems, and its object also gains one entry in queryChilds. With the shared method, both calls give those same results. An object with null childs is skipped now and is still skipped, because the check moves into the method along with the loop.

Order matters slightly: an item's own lists are filled before the item is added to queryChilds, and I keep that sequence. The method runs on the same thread as the rest of the walk, since it is a plain call from it, and it still reads Constant.user_id for each item. ExamineExecuteListFragment calls getTaskInfo with a task id, and that call needs no change. A test should feed in a task with items at both levels, each with deduction and problems, and check that the user id and the copied lists come out alike at both. A second case with null childs on either object should confirm that its queryChilds stays untouched.

@@ -138,33 +138,11 @@
                                             for (QueryTaskGroupByClassifyIdModel model_3 : model_2.childs){
                                                 if (!CommonUtils.IsNull(model_3.objects)){
                                                     for (TaskObject model_4 : model_3.objects){
-                                                        if (!CommonUtils.IsNull(model_4.childs)){
-                                                            for (QueryTaskItemModel model_5 : model_4.childs){
-                                                                model_5.userId = Constant.user_id;
-                                                                if (!CommonUtils.IsNull(model_5.deduction)){
-                                                                    model_5.queryDeduction.addAll(model_5.deduction);
-                                                                }
-                                                                if (!CommonUtils.IsNull(model_5.problems)){
-                                                                    model_5.queryProblems.addAll(model_5.problems);
-                                                                }
-                                                            }
-                                                            model_4.queryChilds.addAll(model_4.childs);
-                                                        }
+                                                        copyObjectItems(model_4);
 
                                                         if (!CommonUtils.IsNull(model_4.children)){
                                                             for (TaskObject model_6 : model_4.children){
-                                                                if (!CommonUtils.IsNull(model_6.childs)){
-                                                                    for (QueryTaskItemModel model_7 : model_6.childs){
-                                                                        model_7.userId = Constant.user_id;
-                                                                        if (!CommonUtils.IsNull(model_7.deduction)){
-                                                                            model_7.queryDeduction.addAll(model_7.deduction);
-                                                                        }
-                                                                        if (!CommonUtils.IsNull(model_7.problems)){
-                                                                            model_7.queryProblems.addAll(model_7.problems);
-                                                                        }
-                                                                    }
-                                                                    model_6.queryChilds.addAll(model_6.childs);
-                                                                }
+                                                                copyObjectItems(model_6);
                                                             }
                                                             model_4.queryChildren.addAll(model_4.children);
                                                         }
@@ -221,6 +199,24 @@
     }
 
     /**
+     * 处理检查对象下的检查项：写入用户id，并复制扣分项、问题及检查项列表
+     */
+    private void copyObjectItems(TaskObject taskObject){
+        if (!CommonUtils.IsNull(taskObject.childs)){
+            for (QueryTaskItemModel item : taskObject.childs){
+                item.userId = Constant.user_id;
+                if (!CommonUtils.IsNull(item.deduction)){
+                    item.queryDeduction.addAll(item.deduction);
+                }
+                if (!CommonUtils.IsNull(item.problems)){
+                    item.queryProblems.addAll(item.problems);
+                }
+            }
+            taskObject.queryChilds.addAll(taskObject.childs);
+        }
+    }
+
+    /**
      * 下载扣分项问题类型数据
      */
     public void getProblemTypeList(){
